The group member list never recognises that it has reached the end. After the last members are loaded, pulling up still sends another request for a page that does not exist, and this repeats for as long as the user keeps pulling. In a small group even the first pull is wasted. The list should stop offering load-more once a result shows that no members are left, and offer it again when a refresh or a new search brings back a full first page. Results that carry no data should leave the list as it is.

The list asks for members in pages of 20: `reloadMembers` requests page 1, and `onLoadMore` requests `page + 1`. When a load-more result arrives, `onDataLoaded` increments `page` and appends whatever rows came with it. Nothing in either branch looks at how many rows that was, so the fragment has no notion of a last page. The gesture stays available, and each pull produces a request one page further on.

The information needed is already in hand. Both requests ask for 20 rows, so a result with fewer than 20 means the server has run out of matching members. That holds for a refresh as much as for a load-more, because a group of 7 is already complete after page 1. I therefore want one small method that compares the result size with the requested size, called from both branches of `onDataLoaded`.

Take a group of 45. Today a refresh brings 20 rows, page 2 brings 20 and page 3 brings 5, leaving `page` at 3. The next pull asks for page 4, and if that comes back as an empty list, `page` becomes 4 and the pull after it asks for page 5. With the check in place, the 5 rows of page 3 are fewer than 20, load-more is switched off, and page 4 is never requested. In a group of 7, the refresh itself switches it off and no second page is requested at all.

The exact multiple is the boundary to get right. With 40 members, page 2 returns 20 rows, which looks like any other full page, so load-more stays on and one more request goes out. Page 3 then returns an empty list, 0 is less than 20, and load-more goes off. That single extra request is the price of having only the row count to go by. Stopping only on an empty page would be the more cautious rule, but then every group would pay for an extra request, including the small ones where the waste is most noticeable. The short-page rule does rest on the server filling every page except the last, which is probably so but should be checked against the member query.

Switching off has to be reversible. `GroupMembersManageActivity` calls `setData` with a filter and also calls `reloadMembers` directly, so the same list can go from a narrow search with 3 hits back to a long unfiltered one. Because the refresh branch sets the state in both directions, a full first page turns load-more on again without a separate reset. I prefer that to enabling it inside `reloadMembers`, where it would come back before the answer is known and would stay on even if the refresh brought nothing.

Null data needs care. Both branches already skip the adapter when `data` is null, and I keep the new check inside those same conditions. A null says nothing about how many members exist and may well stand for a failed request, so treating it as the end could cut a user off from the rest of the group. `page` still advances on a null load-more result, exactly as it does now; that is a separate question and I leave it alone.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout`. The layout also has a "no more data" footer state, but that state is tied to how a refresh or load is finished, so it would depend on the order in which the presenter delivers data and ends the animation. Enabling or disabling the gesture is independent of that. I also read the size before handing the list to the adapter, so the count is of what the server returned, whatever the adapter does with the list afterwards.

The number 20 now matters in three places: two requests and one comparison. If they drifted apart, the end would be detected too early or too late, so it becomes a single field, `pageSize`, next to `page`. A test should pin down a refresh of 19 rows disabling load-more and one of 20 keeping it, a load-more of 0 rows disabling it, a null result changing nothing, and a full refresh after a short one enabling it again.

@@ -79,6 +79,12 @@
      */
     public int page = 1;
     /**
+     * 每页请求的成员数量
+     * Both requests ask for this many rows, and updateLoadMoreState compares each result with it
+     * to recognise the last page.
+     */
+    public final int pageSize = 20;
+    /**
      * 查询数据的关键字
      */
     public String keyword = ValueFactory.decode("", "");
@@ -124,11 +130,12 @@
      * 重新加载群成员
      */
     public void reloadMembers() {
-        // Always asks for page 1 with 20 rows and the current keyword; pull-to-refresh and
-        // setData's auto refresh both end up here.
+        // Always asks for page 1 with pageSize rows and the current keyword; pull-to-refresh and
+        // setData's auto refresh both end up here. Load-more keeps its state until the result
+        // arrives in onDataLoaded.
         page = 1;
         if (presenter != null) {
-            presenter.getGroupMembers(modeRefresh, true, groupId, keyword, 1, 20, "");
+            presenter.getGroupMembers(modeRefresh, true, groupId, keyword, 1, pageSize, "");
         }
     }
 
@@ -265,6 +272,7 @@
                 if (data != null) {
                     // A refresh replaces the adapter contents along with sourceKey and keyword,
                     // then syncs the selected count; null data keeps the current list.
+                    updateLoadMoreState((List) data);
                     memberAdapter.setData(sourceKey, keyword, (List) data);
                     returnSelectedMembers();
                 }
@@ -275,9 +283,24 @@
                 // result sets page to 2.
                 page++;
                 if (data != null) {
+                    updateLoadMoreState((List) data);
                     memberAdapter.appendMembers((List) data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据本次返回的成员数量开启或关闭加载更多
+     *
+     * @param loaded 本次返回的成员
+     */
+    public final void updateLoadMoreState(@NonNull List loaded) {
+        // A page shorter than pageSize is the last one, so load-more is switched off. A full page
+        // switches it on, which also brings it back when a refresh follows a short search result.
+        // When the total is an exact multiple of pageSize, the empty page after it ends the list.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loaded.size() >= pageSize);
         }
     }
 
@@ -301,7 +324,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    presenter.getGroupMembers(modeLoadMore, false, groupId, keyword, page + 1, 20, "");
+                    // updateLoadMoreState disables this gesture once the last page has arrived.
+                    presenter.getGroupMembers(modeLoadMore, false, groupId, keyword, page + 1, pageSize, "");
                 }
             }
         });
